The clock checks only compare readings taken moments apart inside a single call, and all they report is a printed line about direction. A system clock set forward counts as "Ok, time still moving forward", and a change that happens between two calls goes unnoticed. Callers should be able to note the clock at one moment and later ask, as a signed number of milliseconds, how far it has been set forward or back since then, leaving out time that simply passed. Asking without a starting point must fail clearly. The existing checks must keep their current output.

The present check stores one wall-clock reading in before and then reads the clock again for each condition. A later reading below before prints the time travel line, an equal one prints "Time stood still!", and everything else falls through to "Ok, time still moving forward". That final else is the weak spot: it covers ordinary progress and a clock that has just been put an hour ahead, with no way to tell the two apart.

The second limit is the window. All the readings belong to one call, so the check can only catch a change that lands between them. Take a clock at 1000000 ms that is set ahead by an hour, with five seconds of real running in between. A call before the change sees nothing odd. A call after it starts from before = 4605000 and compares against readings at or just past that value, so it prints one of its two harmless lines. The hour is lost, and so would be a setback made between calls.

Widening the window alone does not help, because currentTimeMillis is the only source used here. If I kept an old wall-clock reading and subtracted it later, I would get 3605000 in that example and could not say which part was real time. I need a second source that does not follow changes to the system time, and System.nanoTime is the one the standard library offers. The difference between the two elapsed amounts is the step.

So I add markClock, which records both readings together, and clockStepSinceMark, which reads both again and returns wall-clock elapsed time minus nanoTime elapsed time. For the example, the wall clock has moved 3605000 ms and nanoTime about 5000 ms, giving 3600000. If the clock is instead set back by one minute over the same five seconds, the wall clock has moved -55000 ms and the result is -60000. With no adjustment both sides move 5000 ms and the result is 0, give or take rounding.

I considered changing the existing check to print a size or to recognise a forward jump. That would alter its output, and it would still be confined to a window of a few instructions. It also returns void, so a caller that wants to act on the answer has nothing to use. A returned long lets each caller choose its own threshold, which matters because what counts as a worrying step depends on what the caller does with the time.

The mark needs its own flag. It is tempting to treat a zero in one of the stored readings as "not marked", but nanoTime has an arbitrary origin and zero is a legal value there. With clockMarked, a measurement made too early throws an IllegalStateException. Without that guard, markedMillis would still be 0 and the subtraction would produce a huge number that looks like an enormous forward step, which is worse than a failure.

Precision deserves an honest comment. Both wall-clock readings are already cut to whole milliseconds, and converting the nanosecond difference with TimeUnit cuts off another fraction, so an untouched clock can yield 1 rather than 0. The two sources are also read one after the other, so a thread that is paused between them adds its pause to the error. I do not hide this by rounding small results to zero, since that would conceal real small steps and fix a tolerance for everyone.

There is one case the standard library cannot settle for me. On some systems nanoTime does not advance while the device is suspended, whereas the wall clock does. A night of sleep would then look like a forward step of several hours. Since the package name points at Android, this probably matters in practice, so the comment on the method says it outright. Callers can mark again after waking if they want to exclude it, because a second markClock simply replaces the first mark.

Both new methods flip mixState with their own constants before doing anything else, which keeps the opening comment's statement about every instance method true. Other parts of that comment would become false: it counts four kinds of action, says the XOR field is the only shared state and says no call order is required. I bring those in line, and I add a pointer beside the existing check so that a reader learns what it cannot detect and where to go instead.

A test should pin down that measuring on a new instance throws IllegalStateException, that measuring right after a mark gives a value close to zero, and that a short sleep between the two calls also stays close to zero, since this proves passing time is subtracted. The bound should allow several milliseconds for scheduling. Real forward and backward steps need control of the system time, so those are better checked by hand on a device, with the sign confirmed in both directions.

@@ -1,14 +1,16 @@
 /*
  * Keeps one private int that every instance method changes by XOR with a fixed constant, and pairs
- * each change with one of four plain actions: return a new Date, read the system clock twice and
+ * each change with one of five plain actions: return a new Date, read the system clock twice and
  * print how the readings compare, throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, or count through an empty ten-step loop. The static methods stand apart from
- * that int and only print a greeting. No method calls another, so the only state that calls share
- * is the XOR field, and no call order is required.
+ * RuntimeException, count through an empty ten-step loop, or mark the clock and later measure how
+ * far it was stepped. The static methods stand apart from that int and only print a greeting. No
+ * method calls another, so calls share only the XOR field and the clock mark, and the one required
+ * call order is markClock before clockStepSinceMark.
  */
 package com.elvedor.android.mmjy.timing41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampHelper {
     /**
@@ -17,6 +19,13 @@
      * applied an odd number of times and not on the order of the calls.
      */
     private int mixState;
+    /**
+     * Wall-clock and nanoTime readings taken together by markClock. They mean nothing until
+     * clockMarked is true; nanoTime has an arbitrary origin, so 0 cannot stand for "not marked".
+     */
+    private long markedMillis;
+    private long markedNanos;
+    private boolean clockMarked;
     /**
      * Worked example: on a new instance, one call leaves mixState at 0 ^ 0x58 = 0x58, and a second
      * call returns it to 0x58 ^ 0x58 = 0. Every call builds a new mutable Date, so a caller that
@@ -56,7 +65,9 @@
      * Each condition reads the clock again, so the first test compares a second reading with
      * before and the else-if compares a third one. "Time stood still!" therefore prints only when
      * the third reading still equals before. currentTimeMillis is wall-clock time, so the backward
-     * branch can be taken if the system time is set back between readings.
+     * branch can be taken if the system time is set back between readings. A clock that is set
+     * forward still prints "Ok, time still moving forward", and a change between two calls is not
+     * seen at all; markClock and clockStepSinceMark cover both cases.
      */
     void checkClockDrift() {
         mixState ^= 0x33;
@@ -66,6 +77,34 @@
         else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
      }
+     /**
+      * Remembers where the wall clock and nanoTime stand now. Calling it again replaces the mark,
+      * so later measurements start from the newest call.
+      */
+     void markClock() {
+        mixState ^= 0x61;
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+        clockMarked = true;
+    }
+     /**
+      * Returns how many milliseconds the wall clock was stepped since markClock: positive if it was
+      * set forward, negative if it was set back. Worked example: if the wall clock moved 65000 ms
+      * while nanoTime advanced 5000 ms, the result is 60000.
+      *
+      * Rounding alone can give 1 on an untouched clock, so compare against a small tolerance. On
+      * systems where nanoTime stops while the device is suspended, that time counts as a forward
+      * step. Without an earlier markClock the call throws an IllegalStateException.
+      */
+     long clockStepSinceMark() {
+        mixState ^= 0x37;
+        if (!clockMarked) {
+            throw new IllegalStateException("markClock has not been called");
+        }
+        long wallMillis = System.currentTimeMillis() - markedMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        return wallMillis - elapsedMillis;
+    }
      /**
       * The checked Exception is always caught by its own catch block, so the method always ends by
       * throwing a RuntimeException whose cause carries the message "Failed". Because the XOR runs
